Saving the stream settings of a cloud device is not consistent today. The device object takes the new live view, playback and size values before the cloud answers, so a rejected save still leaves the device showing values the cloud never accepted. A second tap on Save while a request is running sends another request. Save also stays enabled when the user picks a different value and then picks the original one again. The device should change only once a save succeeds, one cloud save should run at a time, and Save should be enabled only while something really differs from what is stored.

The presenter keeps three picks in fields, apart from the Device: previewStream, playbackStream and videoSize. loadStreamConfig fills them from the device. Each setter changes one field, refreshes its row and calls showAudioEnabled(true), which the contract uses to enable Save. openStreamPicker is the Save action. Before it decides how to store anything, it copies all three picks into the Device with setPreviewType, setPlaybackType and setVideoPlayStreamSize. A device with an id below 1000000 then goes to DeviceManager and the page closes. A cloud device goes to saveToCloud. Any other device just closes with the in-memory object changed.

The comment in openStreamPicker says it plainly: the Device keeps the new values even if the cloud save fails. saveToCloud is careful on its side. It only touches the entity and the DeviceDao row when setDeviceStreamMode returns true. But the Device that the page holds, and that the page probably hands on, has already been changed. After a refused save the app's copy says one thing and the cloud says another. Nothing reconciles them.

Here is an example. Take a cloud device with id 2000000 whose preview type is 0, so "main". The user picks extra, so setFrameRate(1) runs, and taps Save. The cloud call returns false. Today the Device ends with previewType 1, the view gets onStreamLoadFailed, and the DAO row still says 0. With the new lines the Device keeps previewType 0. The pick field stays 1, so the row still shows extra and Save stays enabled, and the user can retry.

The second gap is concurrency. saveToCloud starts a new Thread each time it runs, and nothing stops openStreamPicker from running again while one is in flight. Two taps send two requests. They may finish in either order and each posts its own onStreamLoaded or onStreamLoadFailed. I want a single saving flag. It is set when saveToCloud starts, and it is cleared inside the runnable that the main-looper Handler runs. openStreamPicker returns at once while the flag is set. All reads and writes of the flag happen on the main thread, since the setters and Save come from the UI and the result comes back through Handler(Looper.getMainLooper()), so a plain boolean is enough. While the flag is set, showAudioEnabled(false) keeps Save off, so the UI agrees with what the presenter will accept.

The third gap is the Save state itself. showAudioEnabled(true) runs on every setter call, whatever the value. Pick extra and then main again on a device stored as main, and Save stays enabled for a change that is not a change. To fix that, the presenter has to remember what the device holds. I add savedPreviewStream, savedPlaybackStream and savedVideoSize. loadStreamConfig sets them from the same normalised values it puts in the picks. A hasChanges check compares the three pairs, and each setter calls showAudioEnabled(!saving && hasChanges()) instead of passing true. In that example the user picks extra, so previewStream is 1 against saved 0, and Save is enabled. The user picks main, so 0 against 0, and Save is disabled. Today both calls would send true.

Copying the picks into the Device and moving the saved baseline belong together, so I put them in one private applyToDevice(preview, playback, size). For the local path and the fallback path, openStreamPicker calls it with the current fields before it stores and closes. That keeps the order those paths have today: the Device is written first, then DeviceManager.updateDevice for ids below 1000000, then onStreamLoaded. For the cloud path the call moves into the posted runnable and runs only when done is true. It uses the snapshot values preview, playback and size that were sent, not the live fields. This matters because the user may change a pick while the request runs. The existing snapshot comment already guards what is sent and what goes to the DAO, and the Device now follows the same rule.

I considered a different fix: keep the early copy and restore the old values on failure. That needs three more saved values, and it leaves a window where the Device shows unconfirmed values to anything that reads it during the request. Applying on success is simpler and matches what saveToCloud already does for the entity and the DAO.

I also considered skipping the store and just closing when nothing changed. That changes what Save does for a device whose stored value is outside 0 and 1. loadStreamConfig normalises such a value to 1, and Save currently writes the normalised value back. I leave that behaviour alone. Save still stores and finishes even with no differences, and only the button's enabled state follows hasChanges.

On failure the runnable clears the flag and then, if the view is still active, calls showAudioEnabled(hasChanges()) before onStreamLoadFailed, so Save comes back on for a retry. On success it applies the picks and calls onStreamLoaded as now. The Device is updated even when the view is gone or inactive. The cloud and the DAO already hold the new values at that point, and leaving the Device behind would bring back the same mismatch. The existing comment about a dropped result needs extending to say this.

saveToCloud catches only BusinessException, as before. If some other runtime failure escapes the worker thread, the flag stays set, but such an exception on a plain Thread already ends the app today. I leave that error handling as it is rather than widen the catch, which would change what happens on such a failure.

Several comments become false and have to be mended. The header says every setter enables Save and that openStreamPicker copies the picks before it branches. The class Javadoc says showAudioEnabled enables Save, and now it can also disable it. The block in openStreamPicker says the Device keeps the new values after a failed cloud save. I rewrite each to match the new flow. The public contract methods keep their names and signatures. The activity builds the presenter with new DeviceStreamConfigPresenter(this, this), and that is untouched.

Callers will notice a few things. showAudioEnabled can now receive false, from the setters and when a cloud save starts. A second Save during a cloud request does nothing. After a refused cloud save the Device still holds its old values. The local and fallback paths behave exactly as before except for the button state.

A test should pin down several cases. Picking a value and then reverting it yields showAudioEnabled(true) and then showAudioEnabled(false). A cloud save that returns false leaves device.getPreviewType() unchanged and re-enables Save. A cloud save that returns true updates the Device with the snapshot values even if a setter ran during the request. Two openStreamPicker calls before the result arrive start only one request. For an id below 1000000, the Device is updated and stored and onStreamLoaded follows, in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Holds the three picks in fields apart from the Device, so nothing changes until Save.
  * dispatchIntentData must run first: it sets the device that loadStreamConfig reads and
- * openStreamPicker writes. Each setter updates one field, refreshes its row and enables Save.
- * openStreamPicker copies all three picks into the Device, then stores it in DeviceManager or
- * hands it to saveToCloud. saveToCloud writes to the cloud and the account's DeviceDao on a worker
- * thread and reports the result to the view.
+ * openStreamPicker writes. Each setter updates one field, refreshes its row and enables Save only
+ * while some pick differs from what the device holds. openStreamPicker copies all three picks into
+ * the Device and stores it in DeviceManager, or hands them to saveToCloud. saveToCloud writes to the
+ * cloud and the account's DeviceDao on a worker thread, copies the picks into the Device only when
+ * the cloud accepts them, and reports the result to the view. One cloud save runs at a time.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -33,7 +34,7 @@
  * the live view stream, getQuality / setStreamIndex / showResolution the playback stream,
  * getStreamIndex / setQuality / showStreamIndex the picture size, openStreamPicker saves,
  * saveStream hides the size row of a device the phone reaches directly, onStreamLoaded closes,
- * showAudioEnabled enables Save.) A cloud device's choice is saved to the cloud.
+ * showAudioEnabled enables or disables Save.) A cloud device's choice is saved to the cloud.
  */
 public class DeviceStreamConfigPresenter<T extends DeviceStreamConfigConstract.View> extends BasePresenter<T> implements DeviceStreamConfigConstract.Presenter {
     private final Context context;
@@ -41,6 +42,14 @@
     private int previewStream;
     private int playbackStream;
     private int videoSize;
+    // The values last read from or stored with the device; Save is enabled only while a pick
+    // differs from them.
+    private int savedPreviewStream;
+    private int savedPlaybackStream;
+    private int savedVideoSize;
+    // True while a cloud save is running; further saves are ignored until it reports back. Only
+    // read and written on the main thread.
+    private boolean saving;
 
     public DeviceStreamConfigPresenter(T view, Context context) {
         super(view);
@@ -74,6 +83,9 @@
         previewStream = device.getPreviewType() == 0 ? 0 : 1;
         playbackStream = device.getPlaybackType() == 0 ? 0 : 1;
         videoSize = device.getVideoPlayStreamSize() == 0 ? 0 : 1;
+        savedPreviewStream = previewStream;
+        savedPlaybackStream = playbackStream;
+        savedVideoSize = videoSize;
         mView.get().showBitRate(streamName(previewStream));
         mView.get().showResolution(streamName(playbackStream));
         mView.get().showStreamIndex(videoSize);
@@ -118,23 +130,25 @@
     @Override
     public void setFrameRate(int stream) {
         // Setters only change the field and its row; nothing is stored until openStreamPicker.
+        // Save is enabled only while some pick differs from the stored values and no cloud save
+        // is running.
         previewStream = stream;
         mView.get().showBitRate(streamName(stream));
-        mView.get().showAudioEnabled(true);
+        mView.get().showAudioEnabled(!saving && hasChanges());
     }
 
     @Override
     public void setStreamIndex(int stream) {
         playbackStream = stream;
         mView.get().showResolution(streamName(stream));
-        mView.get().showAudioEnabled(true);
+        mView.get().showAudioEnabled(!saving && hasChanges());
     }
 
     @Override
     public void setQuality(int size) {
         videoSize = size;
         mView.get().showStreamIndex(size);
-        mView.get().showAudioEnabled(true);
+        mView.get().showAudioEnabled(!saving && hasChanges());
     }
 
     @Override
@@ -143,21 +157,39 @@
             mView.get().onStreamLoadFailed();
             return;
         }
-        // The Device is changed before the branch that stores it, so it keeps the new values even
-        // if the cloud save fails.
-        device.setPreviewType(previewStream);
-        device.setPlaybackType(playbackStream);
-        device.setVideoPlayStreamSize(videoSize);
+        if (saving) {
+            // A cloud save is still running; its result finishes the page or reports the failure.
+            return;
+        }
         // Ids below 1000000 are stored in DeviceManager and finish at once. A cloud entity
-        // finishes later, from saveToCloud. Any other device finishes with only the in-memory
-        // Device changed.
+        // finishes later, from saveToCloud, and the Device takes the picks only if the cloud
+        // accepts them. Any other device finishes with only the in-memory Device changed.
         if (device.getId() < 1000000) {
+            applyToDevice(previewStream, playbackStream, videoSize);
             DeviceManager.instance().updateDevice(device);
         } else if (device.getCloudDevice() != null) {
             saveToCloud(device.getCloudDevice());
             return;
+        } else {
+            applyToDevice(previewStream, playbackStream, videoSize);
         }
         mView.get().onStreamLoaded();
+    }
+
+    /** True when at least one pick differs from the values the device holds. */
+    private boolean hasChanges() {
+        return previewStream != savedPreviewStream || playbackStream != savedPlaybackStream
+                || videoSize != savedVideoSize;
+    }
+
+    /** Copies the given picks into the Device and makes them the new stored values. */
+    private void applyToDevice(int preview, int playback, int size) {
+        device.setPreviewType(preview);
+        device.setPlaybackType(playback);
+        device.setVideoPlayStreamSize(size);
+        savedPreviewStream = preview;
+        savedPlaybackStream = playback;
+        savedVideoSize = size;
     }
 
     /** A cloud device's choice goes to the cloud, then into the phone's list of the account's devices. */
@@ -168,6 +200,9 @@
         final int preview = previewStream;
         final int playback = playbackStream;
         final int size = videoSize;
+        // Save stays off until the request reports back, so one tap sends one request.
+        saving = true;
+        mView.get().showAudioEnabled(false);
         new Thread(() -> {
             boolean saved;
             try {
@@ -186,12 +221,20 @@
             }
             final boolean done = saved;
             handler.post(() -> {
-                // The result is dropped if the view is gone or inactive; the DAO update has
-                // already happened by then.
+                saving = false;
+                if (done) {
+                    // The Device takes the values that were sent only now, so a refused save
+                    // leaves it as it was.
+                    applyToDevice(preview, playback, size);
+                }
+                // The result is dropped if the view is gone or inactive; the DAO and Device
+                // updates have already happened by then.
                 if (mView.get() != null && mView.get().isViewActive()) {
                     if (done) {
                         mView.get().onStreamLoaded();
                     } else {
+                        // The picks stay as they are, so Save comes back on for a retry.
+                        mView.get().showAudioEnabled(hasChanges());
                         mView.get().onStreamLoadFailed();
                     }
                 }
